Today the bulk sync with the server merges the games from the reply into the cache and the database, but the caller is never told which games it actually accepted. It also never tells the open games list about them. The background tasks that update a single game do notify the list, so after a sync the games screen can show stale data until something else refreshes it. I want the sync to report the games it accepted, and optionally to notify the games list for each one. Existing callers that only trigger the sync must behave exactly as before.

Right now getPartidasInfo is void. It works out whether messages are needed by comparing Parametros.getTiempoInicio() with tiempo, calls WS.Partidas.cargar, and passes every game in res.getPartidas() to actualizarPartida. It throws away what actualizarPartida returns. That return value matters: it is a Partida when the incoming game was accepted, and null when the cached copy had a larger tiempo and the update was rejected. After the loop, getPartidasInfo looks up the resumir ids, stores the messages, saves the start time, and prints any exception.

The gap is that nobody outside the method learns what the merge changed. The single-game paths are different. TareaJugarCarta follows actualizarPartida(r.getPartida()) with actualizarPartidasAct(r.getPartida()), so the games screen gets onNuevaPartida on the UI thread. The bulk sync, which TareaLogin probably calls, skips that step. If the games screen is registered while the sync runs, it is not told that games have new state.

I want the sync to build a list of the games that actualizarPartida accepted and return it. I also want an option to send each accepted game to actualizarPartidasAct. I keep the two-argument void signature, because TareaLogin calls it as a statement and I want its behaviour unchanged. It becomes a one-line delegate to a three-argument form with notificar set to false. The new form returns List<PartidaJSON>. Two overloads with different arity cannot be ambiguous, and the old call still compiles.

I considered returning the Partida DAO objects instead, since actualizarPartida already produces them. But the UI side works with PartidaJSON: actualizarPartidasAct takes a PartidaJSON and onNuevaPartida receives one. The incoming p is also the object that now sits in the cache, so returning p keeps everything on one type. I also considered notifying once at the end, after Parametros.setTiempoInicio. That would mean a failure in resumirList or in a message insert suppresses notifications for games already merged into the cache and saved. So I notify inside the merge loop, right after a game is accepted. The screen then matches the cache even if a later step throws.

Exceptions need care. The try block catches everything, and the body already reads "Saved last, so a failure earlier in the sync leaves the previous value in place". I declare the result list before the try and return it after the catch. A sync that fails halfway therefore still reports the games merged before the failure. That is accurate, because those games are already in the cache and already passed to guardar. If WS.Partidas.cargar itself throws, the list is empty, as it is for a reply with no games. The exception is still only printed, as it is today, so no new exception reaches callers.

The filter rests on actualizarPartida's comparison, oldP.getTiempo() > p.getTiempo(). Equal tiempo counts as accepted. A game the server sends back unchanged, with the same tiempo as the cache, is therefore returned and notified. That matches how actualizarPartida already treats it: it is re-put, gets nuevas recomputed, and is saved. A game that is not cached at all is always accepted. The order of the returned list follows res.getPartidas(), because I only append inside that loop.

Here is an example. The cache holds game 7 with tiempo 120 and game 9 with tiempo 120, and the reply carries 7 with tiempo 130 and 9 with tiempo 100. Today, 7 replaces the cached copy, 9 is rejected, and the caller gets nothing. With the new form, the result is a list holding only game 7. With notificar true and a games screen registered, onNuevaPartida is posted once, for game 7. With notificar true and no registered screen, actualizarPartidasAct does nothing, so the list is still returned and nothing else happens. Through the old two-argument call, both games are handled exactly as today and no notification is sent.

I also need to fix the documentation. The class header describes getPartidasInfo as sending what the device knows, merging the reply, resuming and storing messages. It should also say the sync can report and announce the accepted games. The javadoc on getPartidasInfo stays accurate about the hidden parameter and the message condition. I extend it with the return value, the notificar behaviour and what is returned after an exception, and the old two-argument form gets a short note that it is the non-notifying shortcut. The parameter still hides the static field in the new overload. The body still uses PartidasService.partidas for the resumir lookup, so that comment remains true.

Nothing in the request to the server, the stored start time or the message storage changes. cargarMensajes, the JSON sent to WS.Partidas.cargar and resumirList, and the position of setTiempoInicio all stay as they are, so neither the server protocol nor saved data is affected. One thing probably needs checking before TareaLogin switches to notificar true: that a burst of onNuevaPartida calls during login is acceptable for PartidasActivity. That is why the default stays off.

A test should cover a reply that mixes a newer, an older, an equal and an uncached game. The returned list should hold the newer, equal and uncached ones, in reply order. Another case: an exception thrown after the merge loop, for instance from resumirList, should still return the merged games and leave the start time unchanged. A third case: the two-argument call should produce no notifications.

@@ -4,7 +4,8 @@
  * server, then caches and inserts it. actualizarPartida is the shared merge point used by the bulk
  * sync in getPartidasInfo, by cargarPartidaSiNoExiste and by the background tasks; it accepts a
  * game only if its tiempo is not older than the cached copy. getPartidasInfo sends what the device
- * knows, merges the reply, asks the server to resume the games it names and stores new messages.
+ * knows, merges the reply, asks the server to resume the games it names and stores new messages;
+ * it can also return the games it accepted and tell the games list about each of them.
  * The remaining methods open the message or game screen, or notify the games list on the UI
  * thread.
  */
@@ -132,12 +133,26 @@
 	}
 	
 	/**
+	 * Same as the three-argument form with notificar false, for callers that only need the sync
+	 * to happen and do not look at which games it accepted.
+	 */
+	public static void getPartidasInfo(List<PartidaInfoJSON> partidas, long tiempo) {
+		getPartidasInfo(partidas, tiempo, false);
+	}
+
+	/**
 	 * The parameter hides the static field, which is why the field is written as
 	 * PartidasService.partidas below. Messages are requested only when the stored start time
 	 * differs from tiempo. Any exception is only printed and skips setTiempoInicio, so the next
 	 * call with the same tiempo still asks for messages.
-	 */
-	public static void getPartidasInfo(List<PartidaInfoJSON> partidas, long tiempo) {
+	 * Returns the games from the reply that actualizarPartida accepted, in reply order; games it
+	 * rejected as older than the cached copy are left out. When notificar is true each accepted
+	 * game is also passed to actualizarPartidasAct as soon as it is merged. If an exception stops
+	 * the sync, the games merged before it are still returned, since they are already cached and
+	 * saved.
+	 */
+	public static List<PartidaJSON> getPartidasInfo(List<PartidaInfoJSON> partidas, long tiempo, boolean notificar) {
+		List<PartidaJSON> actualizadas = new ArrayList<PartidaJSON>();
 		try {
 			boolean cargarMensajes = false;
 			if (Parametros.getTiempoInicio() != tiempo) {
@@ -145,7 +160,13 @@
 			}
 			RespuestaPartidaInfoJSON res= WS.Partidas.cargar(cargarMensajes,Utils.getGson().toJson(partidas),Usuario.get().getCod());
 			for(PartidaJSON p : res.getPartidas()) {
-				actualizarPartida(p);
+				// null means the cached copy was newer and nothing was merged.
+				if (actualizarPartida(p) != null) {
+					actualizadas.add(p);
+					if (notificar) {
+						actualizarPartidasAct(p);
+					}
+				}
 			}
 			if (res.getResumir().size() > 0) {
 				List<PartidaJSON> resumir = new ArrayList<PartidaJSON>();
@@ -167,6 +188,7 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+		return actualizadas;
 	}
 	/**
 	 * Goes to the network only on a cache miss. It returns null both when the game is already
